When something goes wrong in the cast dialog, nothing says so: exceptions from touch dispatch, attaching, route button setup and clearing are all swallowed without a trace. Worse, a failure that is only cosmetic, such as coloring the route button for the theme, takes the whole cast view out of the dialog even though it was already in place. Each caught failure should leave a log message saying what could not be done, with its cause. A problem with colors or route button setup should leave the views attached, while a failure to move them should still clear everything.

The dialog catches exceptions in several places and tells nobody about any of them. Touch dispatch turns an exception into a plain false, the route button setup has an empty catch, both frame removals in clearViews have empty catches, and the outer handler in attachCast calls clearViews without recording why. Surviving these failures is reasonable for a dialog that borrows views from elsewhere. Surviving them silently is not, because the only symptom is a cast view that fails to appear or a button that does nothing.

The attach path has a second problem, which is about scope. The outer try in attachCast covers the work of moving the views and also the theming that follows, so setBgNorColor, setBackgroundColor and setRouteColor all lead to the same handler. Its comment speaks of a failure while moving the views, but it equally fires when the views have moved without trouble and only a color could not be set. The cause is simply that two kinds of work with different consequences share one catch.

Take dark mode with no imageButton, and suppose setRouteColor throws. Today webLayout is painted black, the exception reaches the ex2 handler, and clearViews runs: the web frame becomes INVISIBLE, the button frame becomes GONE, and the log is empty. With the new lines the web frame is still painted black, the log gets "Could not color the route button" with the stack trace, setUpMediaRouteButton is still called, and the delayed recolor is still posted. The user keeps a working cast view with at worst an odd tint.

Now take a failure in the moving part, before any coloring. Today that ends in clearViews with no explanation. It must still end in clearViews, since half an attach is worse than none, but "Could not attach the cast views" goes to the log first. The handler then has to return, because the code after it assumes that both views are in place. Without that return, the coloring would run against a web frame that clearViews has just released.

I end the outer try as soon as the views are in place and give the remaining steps their own handlers. The background, the route button color and the route button setup are independent, so each gets a separate catch and a message of its own. One shared catch for the two color steps would be shorter, but a failing background would then skip the route button color, and the message could not say which of the two went wrong without someone reading the stack trace.

The other obvious option is to keep the single outer try and only add a log call to its handler. That would explain the disappearance but not prevent it, and the disappearance is the part a user notices. Letting the exceptions escape is no better: a tint problem would then reach whoever asked for the attach, which today gets a quiet return. Keeping the failures contained while making them visible is the smallest shift that answers both complaints.

The null checks around the coloring can go once the code is placed after a successful move. The route button argument has been checked by then, so I use the parameter directly for the setup, the color and the post, and none of those calls depends on the field still being set. The webLayout field is read inside the background try, so even an unexpected null there would become a logged warning and not a crash. The color values themselves stay exactly as they are for both themes.

The final post now stands outside any try. It only queues a runnable on a view known to be non-null, so I see no failure there that needs a handler of its own. Its position matters more: it stays after the setup call, and the setup handler does not return, so the recolor is still queued when setUpMediaRouteButton throws. That keeps the intent of the present comment, which says setup failures are ignored so that the button is still recolored.

For clearing, the rule stays that a failed removal does not stop the frame from being hidden and released. The two handlers only gain messages, "Could not empty the web frame" and "Could not empty the button frame", so the two cases can be told apart. I considered retrying the removal child by child, but a frame whose bulk removal throws is probably in a state where a retry fails too, and that would be new behavior nobody needs. The comment there says errors are ignored, so it has to say that they are logged.

Touch dispatch keeps returning false on an exception. DialogTabMain, WebEmgDialog and WebHmgDialog extend this class and call super.dispatchTouchEvent from their own overrides, so that result has to stay put. The message there is a warning with the exception and nothing about the event itself, because coordinates would add noise and say little about the cause. A fault that repeats on every event will write one entry each time, which is acceptable for something that should not happen at all.

On levels, I use an error for the failed attach, because the feature is then missing from the dialog, and warnings for everything the dialog can carry on from. All messages share one tag, private to this class, so they can be filtered together and the subclasses are not affected by its name. The class comment also needs a sentence, since it says the frames are emptied when attaching throws, and a reader would take that to include the tinting.

A test should pin the split between the two kinds of failure. With a route color step that throws, both frames should stay visible, the setup should still be attempted and the recolor should still be posted. With a move that throws, the frames should be cleared and none of the later steps should run. Two smaller cases are worth having: a web frame whose removal throws must still end up INVISIBLE, and a touch whose dispatch throws must still return false. In each case one message with the original exception should be logged.

@@ -5,12 +5,14 @@
  * for the theme. clearViews empties the frames and drops the held views; it runs when casting is
  * off or locked, when a frame is missing, or when attaching throws, and dismiss calls it before
  * releasing the layouts. The showEnabled flag is cleared on dismiss so that later touches are
- * ignored.
+ * ignored. Every caught exception is logged; one thrown while tinting the views or setting up the
+ * route button leaves the views attached.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.mycompany.app.wview.WebCastView;
 
 public class DialogCast extends MyDialogNormal {
+    private static final String TAG = "DialogCast";
+
     public Context appContext;
     public MyMainRelative mainView;
     public FrameLayout webParent;
@@ -83,6 +87,7 @@
             return super.dispatchTouchEvent(motionEvent);
         }
         catch (Exception ex) {
+            Log.w(TAG, "Could not dispatch a touch event", ex);
             return false;
         }
     }
@@ -138,32 +143,43 @@
                 if (this.imageButton != null) {
                     this.imageButton.setVisibility(View.VISIBLE);
                 }
-                // webLayout has just been assigned, so this branch runs; when imageButton exists
-                // it gets the background color, otherwise the web frame itself is painted.
-                if (this.webLayout != null && this.routeButton != null) {
-                    if (this.imageButton != null) {
-                        this.imageButton.setBgNorColor(MainApp.isDarkMode ? Color.BLACK : Color.WHITE);
-                    }
-                    else {
-                        this.webLayout.setBackgroundColor(MainApp.isDarkMode ? Color.BLACK : -460552);
-                    }
-                    MainUtil.setRouteColor(MainApp.isDarkMode ? -328966 : Color.BLACK, this.appContext, this.routeButton);
+            }
+            catch (Exception ex) {
+                // Any failure while moving the views undoes the partial attach.
+                Log.e(TAG, "Could not attach the cast views", ex);
+                this.clearViews();
+                return;
+            }
+            // Both views are in place by now, so a failure from here on is only logged and leaves
+            // them attached. When imageButton exists it gets the background color, otherwise the
+            // web frame itself is painted.
+            try {
+                if (this.imageButton != null) {
+                    this.imageButton.setBgNorColor(MainApp.isDarkMode ? Color.BLACK : Color.WHITE);
                 }
-                if (this.routeButton != null) {
-                    try {
-                        // Setup failures are ignored so the route button is still recolored below.
-                        CastButtonFactory.setUpMediaRouteButton(this.appContext, this.routeButton);
-                    }
-                    catch (Exception ex) {}
-                    // Repeats the recolor on a later pass of the UI thread, after
-                    // setUpMediaRouteButton has run.
-                    this.routeButton.post(new DialogCast$1(this));
+                else {
+                    this.webLayout.setBackgroundColor(MainApp.isDarkMode ? Color.BLACK : -460552);
                 }
             }
-            catch (Exception ex2) {
-                // Any failure while moving the views undoes the partial attach.
-                this.clearViews();
-            }
+            catch (Exception ex) {
+                Log.w(TAG, "Could not color the cast background", ex);
+            }
+            try {
+                MainUtil.setRouteColor(MainApp.isDarkMode ? -328966 : Color.BLACK, this.appContext, routeButton);
+            }
+            catch (Exception ex) {
+                Log.w(TAG, "Could not color the route button", ex);
+            }
+            try {
+                CastButtonFactory.setUpMediaRouteButton(this.appContext, routeButton);
+            }
+            catch (Exception ex) {
+                // No return here, so the route button is still recolored below.
+                Log.w(TAG, "Could not set up the route button", ex);
+            }
+            // Repeats the recolor on a later pass of the UI thread, after setUpMediaRouteButton
+            // has run.
+            routeButton.post(new DialogCast$1(this));
         }
     }
 
@@ -180,11 +196,13 @@
     public final void clearViews() {
         if (this.webLayout != null) {
             try {
-                // Errors while removing the children are ignored, so the frame is still hidden and
-                // released.
+                // Errors while removing the children are only logged, so the frame is still hidden
+                // and released.
                 this.webLayout.removeAllViewsInLayout();
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                Log.w(TAG, "Could not empty the web frame", ex);
+            }
             // The web frame becomes INVISIBLE and keeps its space, while the button frame below is
             // set to GONE and collapses.
             this.webLayout.setVisibility(View.INVISIBLE);
@@ -195,7 +213,9 @@
             try {
                 this.buttonLayout.removeAllViewsInLayout();
             }
-            catch (Exception ex2) {}
+            catch (Exception ex) {
+                Log.w(TAG, "Could not empty the button frame", ex);
+            }
             this.buttonLayout.setVisibility(View.GONE);
             this.buttonLayout = null;
         }
